`requestMobileAuthorize` closes the received response body at the wrong moment. The close runs as soon as the call has been enqueued, not when the request is finished. A response that arrives later is never closed there, which can hold on to its connection. One that arrives very quickly can be closed while the callback is still reading it, so a good answer may turn into a failure. The body should stay readable until the outcome is known and should then be closed before the caller continues. Results, error texts and codes should stay as they are.

The function builds a request, enqueues it on the OkHttp client and suspends until `ApiResponseCallback` resumes the continuation. The callback receives two holders, `code` and `response`, and a `finally` block around the enqueue closes `response.element?.body`. The comment above that close says, in Russian, that the body of the received response is closed in any case. That is only true for synchronous code. `enqueue` hands the call to OkHttp's dispatcher and returns, so the `finally` block runs when the request has started, not when it has ended.

Two different faults follow from this. Take a server that answers with status 200 after 300 ms. Under the present lines `response.element` is still null when `finally` runs, so the safe call does nothing, and this function never looks at the body again. Now take an answer that arrives so fast that the callback stores the response before the calling thread reaches `finally`. The calling thread then closes a body that the callback is probably still parsing, and the read can fail although the server answered correctly. Which of the two happens depends only on thread timing.

The close has to be tied to the event that really ends the work, and in this function that event is the resumption of the coroutine. I therefore put a small private `BodyClosingContinuation` between the callback and the real continuation. It passes `context` through from its delegate. Its `resumeWith` closes the body held in `response`, if there is one, and then resumes the delegate with the same result. In the 300 ms case, the body is closed when the callback delivers its outcome. In the fast case, the calling thread no longer touches the body at all.

Simply deleting the `finally` block would remove the race, but it would leave the closing entirely to `ApiResponseCallback`, and I do not want to assume that it does this. Closing after `suspendCoroutine` returns would also work in principle, but the holder would have to move out of the lambda, and the connection would stay occupied until the caller's dispatcher got round to running the coroutine. With the wrapper, the constructor call of the callback keeps its shape, because the wrapper is itself a `Continuation<ApiResult<AuthLinkResponse>>`.

The order inside `resumeWith` matters. Resuming first could run the caller's code while the body is still open, so the close comes first. I put the resumption in a `finally` block there, because an unexpected runtime exception from `close` must not leave the caller suspended forever. If the callback closes the body itself, the second close is harmless, since closing an OkHttp body twice has no further effect. One thing still has to be checked: the outcome that the callback delivers must not carry an unread body, because that body is now closed by the time the caller receives it.

The `IOException` branch resumes through the same wrapper, so a response that is already stored is closed on that path too. Its outcome does not change. An exception without a message still gives an `ApiException` with "Error message was empty", the code -1 if the callback has not changed it, and null. Any other exception still leaves the block and reaches the caller. If the cast to `OkHttpClientHolder` fails, for instance, no call has been created yet, so there is no body to close. `OidcAuthService` is created through a Koin factory lambda, and its constructor stays the same.

A test should use a fake response whose body records when it is closed. It should pin down that the body is still open after `enqueue` returns, that it is closed before the caller receives the result, and that a slow and an immediate answer give the same outcome. A further case should let the enqueue throw an `IOException` without a message and check the text and the code -1. The header comment also gains a sentence about the lifetime of the body, since the old comment at the close made a promise that did not hold.

@@ -3,11 +3,15 @@
  * as an ApiResult. It builds a body from the token, device name and OS version, addresses it to
  * the mobile-authorize endpoint with the common headers, and enqueues it on the OkHttp client
  * reached through the mapper's connector. The coroutine suspends until ApiResponseCallback resumes
- * it, or resumes at once with an ApiException when enqueuing throws an IOException.
+ * it, or resumes at once with an ApiException when enqueuing throws an IOException. The body of a
+ * received response stays open until the outcome is known and is closed just before the coroutine
+ * resumes.
  */
 package org.koin.generated.DefaultKy
 
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -18,6 +22,25 @@
 class OidcAuthService(
     private val appTokenMapper: AppTokenMapper
 ) : AuthRequester {
+
+    // Closes the body of the received response, if there is one, and then passes the outcome on to
+    // the waiting coroutine. The coroutine is resumed even when closing fails.
+    private class BodyClosingContinuation(
+        private val delegate: Continuation<ApiResult<AuthLinkResponse>>,
+        private val response: Ref.ObjectRef<Response?>
+    ) : Continuation<ApiResult<AuthLinkResponse>> {
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<ApiResult<AuthLinkResponse>>) {
+            try {
+                response.element?.body?.close()
+            } finally {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 
     override suspend fun requestMobileAuthorize(authToken: String, oidcParams: OIDCParams): ApiResult<AuthLinkResponse> {
         // The cached device name is preferred; getDeviceName is called only when no cached value
@@ -47,16 +70,16 @@
         return suspendCoroutine { continuation ->
             val code = Ref.IntRef().apply { element = -1 }
             val response = Ref.ObjectRef<Response?>()
+            // The response usually arrives on another thread after enqueue has returned, so its
+            // body is closed on resumption and not at the end of this block.
+            val closingContinuation = BodyClosingContinuation(continuation, response)
             try {
                 (okConnector.okHttpClient as OkHttpClientHolder).client.newCall(request)
-                    .enqueue(ApiResponseCallback(continuation, code, response))
+                    .enqueue(ApiResponseCallback(closingContinuation, code, response))
             } catch (e: IOException) {
                 // An enqueue failure resumes with the code as it stands, -1 unless the callback
                 // changed it, and with fixed text when the exception has no message.
-                continuation.resume(ApiException(e.message ?: "Error message was empty", code.element, null))
-            } finally {
-                // Тело полученного ответа закрывается в любом случае
-                response.element?.body?.close()
+                closingContinuation.resume(ApiException(e.message ?: "Error message was empty", code.element, null))
             }
         }
     }
